The rating prompt tests only cover a user who has not reviewed yet. Nothing checks that once rev1 records a review, neither the result screen nor the match screen asks again. That is the reason the flag is stored at all, so a regression would go unnoticed.

Today rateAll, for each prompt button in turn, sets vcount to 6 and rev1 to 0, opens a screen, and presses that button. It asserts that every button resets vcount to 0 and that only the positive button sets rev1 to 1. So the tests prove rev1 gets written, but never that the app reads it back. A user who chose "Review" is presumably never meant to see the prompt again. If AnswScreen or Relpair stopped consulting rev1, every current test would still pass.

I want a companion to rateAll that sets the same high vcount but with rev1 already 1, opens the screen, and asserts that no prompt is showing. I don't want to fold this into rateAll's loop as a fourth pass. That loop is built around pressing a button and reading the dialog's labels, and a pass with no dialog would need branches everywhere. A separate helper taking the same Supplier<Activity> keeps the opening code shared. One new test then runs it against both screens, using the intents from finishedTest1 and matchIntjEnfp, just as the two existing rating tests do.

Edge cases. ShadowDialog.getLatestDialog returns null when no dialog was ever created, so the check accepts either null or a dialog that is not showing. The helper idles the main looper before looking, in case the prompt is posted rather than shown directly during setup. It also checks that rev1 is still 1 after opening, so a screen that quietly cleared the flag would fail too. I leave vcount unchecked. Whether a suppressed prompt still touches the counter is probably an implementation detail the app is free to choose.

For example, take AnswScreen opened at vcount 6 and rev1 0, as today. The latest dialog is showing and its positive button reads "Review". With vcount 6 and rev1 1, the new check expects no showing dialog and rev1 still 1. Relpair is expected to behave the same. The helper uses Dialog from the existing android.app wildcard import, so no new import is needed.

@@ -167,6 +167,18 @@
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /** Opens a screen at vcount 6 after a review was given and checks that no prompt appears. */
+    private void assertNoPromptOnceReviewed(Supplier<Activity> open) {
+        prefs.edit().putInt("vcount", 6).putInt("rev1", 1).commit();
+        open.get();
+        // Idles in case the prompt would be posted rather than shown during setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Opening the screen must not clear the review flag either.
+        assertEquals(1, prefs.getInt("rev1", -1));
+    }
+
     @Test
     public void ratingPromptOnTheResultScreen() {
         Intent result = finishedTest1();
@@ -187,4 +199,12 @@
                 Uri.parse(web + "details?id=com.fenlaria.leaning")), new ResolveInfo());
         rateAll(() -> buildActivity(Relpair.class, match).setup().get(), web);
     }
+
+    @Test
+    public void noRatingPromptOnceReviewed() {
+        Intent result = finishedTest1();
+        Intent match = matchIntjEnfp();
+        assertNoPromptOnceReviewed(() -> buildActivity(AnswScreen.class, result).setup().get());
+        assertNoPromptOnceReviewed(() -> buildActivity(Relpair.class, match).setup().get());
+    }
 }
